The meeting room screen forgets every room number as soon as it is closed. A doctor who goes back to the same consultation has to type the number again from memory or look it up elsewhere.

Remember the last five rooms that the server confirmed, most recent first, separately for each signed-in user, and keep them after the app closes. Offer them under the number box when it is tapped or cleared while empty, and never over a number being typed. Choosing one should only fill the box; entering stays a separate tap. A room the server reports as not existing should drop out.

The screen has one input, mEtEmNo, and the only thing that ever reads it is onViewClicked, which takes the trimmed text as roomId. Once the server confirms the room, that number goes into the meeting launch and nowhere else. There is no field, preference or list that holds it, so a fresh instance of the screen starts with an empty box. MeetingListActivity opens this screen with a plain Intent and no extras, so nothing arrives from outside to fill the gap either.

What makes this worth solving here is that the callback already knows which numbers are good. The branch where meetingEntity is not null is the server saying the room exists, and its else branch, the one that shows 该房间不存在, is the server saying it does not. Recording at the moment of the tap would fill the history with typos. Recording in the confirmed branch keeps it to rooms that really opened, and the other branch gives me a natural moment to forget a number that has gone stale.

So one method, updateRecentRooms, serves both outcomes. It loads the list, removes the number if it is present, puts it back at the front when the room exists, trims the tail to five and saves. Removing first means a repeated room moves to the top instead of appearing twice. Any other outcome, such as a status other than success, leaves the list alone, because it says nothing reliable about the room.

For storage I use SharedPreferences with the list written as JSON. Gson is already what this class uses to parse the response, so that costs no new dependency, and it spares me from choosing a separator that a room number might contain. The key includes app.getId(), since a phone shared by two doctors should not show one of them the other's rooms. The id is read at each load and save, not cached, so the list always follows whoever is signed in at that moment.

For the display, an AutoCompleteTextView looks tempting, but the field is bound as an EditText from the layout, and that widget filters against typed text, with a threshold of at least one character. The useful moment here is the opposite one, when nothing has been typed. A dialog would work but would interrupt everybody who just wants to type. A ListPopupWindow anchored to mEtEmNo sits under the box, needs no layout change and leaves the keyboard usable, because a non-modal popup does not take window focus.

A single method, refreshRecentRooms, decides whether the list is up. It first dismisses any popup it holds, then stops unless the activity window has focus, the box is focused and the box is empty. All the listeners call it, so there is one set of conditions and not one per event. It also stops when there is no history, so somebody using the screen for the first time sees exactly the empty box they would see today.

The click listener alone is not enough. When an editable box does not yet have focus, Android spends the first tap on moving focus and does not deliver a click, so the list would appear only on the second tap. The focus listener covers that first tap, and the click listener covers the box that is already focused. The window focus condition matters too: a focus event can arrive while the screen is still coming up, which is a bad time to attach a popup.

Typing has to hide the list, because a popup under the box may well cover the enter button. A TextWatcher handles it: after the first character the length is no longer zero and the refresh only dismisses. Deleting back to nothing brings the list up again, which is what I want from someone who changed their mind. Whitespace counts as content for this purpose, even though onViewClicked trims it later; a box holding a space simply shows no suggestions.

Choosing an entry sets the text and moves the cursor to the end. Setting the text fires the same watcher, so the popup closes without a separate call. I deliberately do not call onViewClicked from there: joining a consultation on a mistaken touch is worse than one extra tap, and the number can still be corrected first. The binding class keeps calling onViewClicked() as it does today, with the same signature.

Leaving the screen with the popup open would leave a window attached to an activity that is going away. I dismiss it from onWindowFocusChanged when focus is lost, which also covers a dialog opening on top or the meeting screen taking over. Regaining focus does not reopen the list, so pulling the notification shade down and up does not make it reappear by itself.

Take user 42 typing " 1001 " for a room that exists. Today roomId becomes "1001", the meeting starts and the number is lost. With the new lines the same roomId is launched, and the value under user_42 goes from [] to ["1001"]. If 1002 follows, it becomes ["1002","1001"], and entering 1001 again gives ["1001","1002"]. The next time the empty box is tapped, 1001 is at the top.

Now suppose room 1002 has been closed and the server answers success with no data. Today the user gets the 该房间不存在 notice and nothing else happens. With the new lines the notice is shown just the same, and then 1002 is taken out, leaving ["1001"]. A number that was never in the list, such as a mistyped 9999, goes through the same call, and the list comes out unchanged.

A test should pin the list rules first: order, no duplicates, a sixth confirmed room pushing out the oldest, removal on the missing-room answer, and separate lists for two user ids. On the screen itself it should check that the list appears on the first tap of an unfocused box, disappears on the first typed character, returns once the box is cleared, and that choosing an entry fills mEtEmNo without sending a request. Whether the popup sits well above the keyboard on small screens still has to be checked on a device.

@@ -4,13 +4,21 @@
  * initData, which sets the title and a back action that closes the screen. Tapping the enter
  * button sends a GET with the trimmed room id while a loading dialog shows. Both response
  * callbacks dismiss that dialog before doing anything else; on success the JSON is parsed into a
- * status plus meeting data.
+ * status plus meeting data. Rooms the server confirms are remembered per user and offered under
+ * the number box while it is empty; a room reported as not existing is forgotten.
  */
 package com.obletia.doctor.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +46,10 @@
     ActionBar mActionbar;
     @BindView(R.id.et_em_no)
     EditText mEtEmNo;
+    private static final String PREFS_RECENT_ROOMS = "recent_meeting_rooms";
+    private static final int MAX_RECENT_ROOMS = 5;
     private KYunHealthApplication app;
+    private ListPopupWindow mRecentPopup;
 
     @Override
     protected void initViews() {
@@ -54,6 +65,7 @@
 
     @Override
     protected void initData() {
+        initRecentRooms();
         mActionbar.setTitle(R.string.str_meeting_room);
         mActionbar.setBackAction(new ActionBar.BackAction() {
             @Override
@@ -71,6 +83,83 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    private void initRecentRooms() {
+        mEtEmNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecentRooms();
+            }
+        });
+        // The first tap on an unfocused box only moves the focus and delivers no click.
+        mEtEmNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshRecentRooms();
+            }
+        });
+        mEtEmNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRecentRooms();
+            }
+        });
+    }
+
+    // Shows the remembered rooms under the focused, empty number box and hides them otherwise.
+    private void refreshRecentRooms() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+        if (!hasWindowFocus() || !mEtEmNo.isFocused() || mEtEmNo.length() > 0) return;
+        final List<String> rooms = loadRecentRooms();
+        if (rooms.isEmpty()) return;
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEtEmNo);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rooms));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Changing the text also closes the list, through the text watcher.
+                mEtEmNo.setText(rooms.get(position));
+                mEtEmNo.setSelection(mEtEmNo.length());
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closes the list before the screen is covered or goes away.
+        if (!hasFocus) refreshRecentRooms();
+    }
+
+    private List<String> loadRecentRooms() {
+        String json = getSharedPreferences(PREFS_RECENT_ROOMS, MODE_PRIVATE).getString("user_" + app.getId(), "[]");
+        return new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    // Moves an existing room to the front of the list, or drops a room that does not exist.
+    private void updateRecentRooms(String roomId, boolean exists) {
+        List<String> rooms = loadRecentRooms();
+        rooms.remove(roomId);
+        if (exists) rooms.add(0, roomId);
+        while (rooms.size() > MAX_RECENT_ROOMS) rooms.remove(rooms.size() - 1);
+        getSharedPreferences(PREFS_RECENT_ROOMS, MODE_PRIVATE).edit()
+                .putString("user_" + app.getId(), new Gson().toJson(rooms)).apply();
     }
 
     @OnClick(R.id.btn_em_enter)
@@ -101,6 +190,7 @@
                     if ("success".equals(meetingEntityBasicEntity.getStatus())) {
                         MeetingEntity meetingEntity = meetingEntityBasicEntity.getData();
                         if (meetingEntity != null) {
+                            updateRecentRooms(roomId, true);
                             // The first flag is true only when the room's initiator id equals the
                             // current user's id; for example, initiator "42" and user "42" give
                             // true. The remaining user details come from the application and the
@@ -112,6 +202,7 @@
                             // A success status with no data is reported to the user as the room
                             // not existing.
                             ToastUtils.showNotice(getApplicationContext(), "该房间不存在");
+                            updateRecentRooms(roomId, false);
                         }
                     }
                 } else {
